The upgrade from schema version 76 to 88 asks for foreign key enforcement to be off while it rebuilds tables, and then commits without checking that the references between tables still hold. If a rebuild loses a parent row, or a dropped table is still referred to, the damaged data is stored silently and only shows up later.

An upgrade that adds broken references should fail and roll back, with an error that says which tables are affected and how many rows. Broken references that were already there before the upgrade must not stop it.

The migrate body runs PRAGMA foreign_keys=OFF, opens a transaction, rebuilds the tables and views, performs the drops and then calls setTransactionSuccessful. Nothing between the last drop and that call looks at the data. The only thing that prevents a commit today is a statement that throws, and a rebuild that copies too few rows does not have to throw.

Turning enforcement off is reasonable here. The comment on getTables says that Shop is rebuilt after tables whose foreign keys point at it, so references can be unresolved halfway through. The price is that SQLite no longer objects to a bad end state either. Turning enforcement back on afterwards does not help, because SQLite then checks only later writes and does not go back over the rows that are already stored.

SQLite has a tool for exactly this situation. PRAGMA foreign_key_check returns one row for each stored reference that has no parent, with the child table in the first column and the parent table in the third. It reads the stored rows and does not depend on the enforcement setting. That matters because PRAGMA foreign_keys is ignored inside an open transaction, and Room probably already holds one when it calls migrate. The check gives the same answer in either case.

The simplest rule would be to fail whenever that pragma returns anything at the end. I don't want that rule, because a database may already contain a reference without a parent at version 76. Such a database upgrades today, and a strict rule would shut its user out over damage that this migration did not cause. So I count the violations once before the first rebuild and once after the last drop, and I fail only where the number has grown.

The unit of comparison needs some thought. The pragma also reports a row id, but a rebuild that copies rows into a new table may renumber them, so comparing row ids could report old damage as new. The foreign key index it returns can likewise shift when a table is declared again. The pair of child and parent table names is the most stable key available, so I count rows per pair and keep the pairs in a small private data class.

That grouping has a limit that I accept. If one child table has two foreign keys to the same parent, and one of them loses a violation while the other gains one, the totals match and the check passes. In the same way, one repaired row can hide one newly broken row in the same pair. The failure I care about is a rebuild that loses parent rows, which normally raises the count for the pair, and that is caught.

Take an upgrade in which a child table called Deposit refers to Shop, no reference is broken beforehand, and the rebuild loses a shop that three deposits point at. With the present lines every statement succeeds, setTransactionSuccessful runs and the three dangling rows are committed. With the new lines the count for that pair goes from 0 to 3, and migrate throws an IllegalStateException with the text "Migration from 76 to 88 broke foreign keys (Deposit -> Shop: 0 before, 3 after)". The transaction has not been marked successful at that point, so it rolls back.

Now take a database where two deposits already point at a missing shop and the rebuild copies everything faithfully. The count is 2 before and 2 after, 2 is not greater than 2, and the upgrade commits as it does now. A pair that appears only in the second count is compared with 0, so a foreign key that exists only in the new schema is held to the strict standard. I think that is right, because such a violation is created by the upgrade itself.

The position of the second count matters. It has to come after the table drops, because dropping PendingTransaction while some remaining table still refers to it leaves every non-null reference without a parent, and the pragma reports those rows too. It also has to come before setTransactionSuccessful, so that a failure still rolls everything back. Running it after each single table would be wrong, since the list order deliberately passes through states where references do not resolve.

I use the standard check function for the failure, which throws IllegalStateException. It needs no new import, and the exception leaves through the existing finally block like any other failing step. The first count sits inside the try block for the same reason: if the pragma itself fails, the transaction is still closed. The cost is two scans over the tables that have foreign keys, which seems acceptable for an upgrade that runs once per database.

The rest of the program keeps what it uses. The database class takes the migration value, and the migration test calls getTables to create the old tables; neither the value's name nor that function's signature or list changes. The new helpers are private to the companion object. The comments on the header, getTables and getTablesToDrop do need to mention the check, because someone adding a table or a drop has to know that a leftover reference now fails the upgrade.

A test should pin down four cases by running the migration on a version 76 database. Clean data must commit. A violation that exists beforehand must also commit and leave the row in place. A reference that is broken by the upgrade must throw, with both table names and both counts in the message, and the old tables must still be there afterwards. The fourth case is a remaining table with a non-null reference to a dropped table, which must fail as well. It still has to be checked whether the rows that the existing migration test inserts have all their parents after the upgrade.

@@ -2,9 +2,11 @@
  * Defines the Room migration from schema version 76 to 88. It rebuilds a fixed set of tables and
  * views, then drops one table and one view. The migrate body turns foreign key enforcement off and
  * opens a transaction. Inside it, it runs every TableMigration from getTables, then every
- * ViewMigration from getViews, then the table drops and the view drops, and afterwards it turns
- * enforcement back on. If any step throws, the transaction ends without being marked successful,
- * so SQLite rolls back every change made inside it.
+ * ViewMigration from getViews, then the table drops and the view drops. Before it commits, it
+ * compares the foreign key violations in the database with those found before the first step, and
+ * throws if the upgrade has added any. Afterwards it turns enforcement back on. If any step
+ * throws, the transaction ends without being marked successful, so SQLite rolls back every change
+ * made inside it.
  */
 package com.telvarix.android.core.database.user.migration.from76to88
 
@@ -48,6 +50,9 @@
         db.execSQL("PRAGMA foreign_keys=OFF")
         db.beginTransaction()
         try {
+          // Violations that exist before the upgrade must not make it fail
+          val violationsBefore = countForeignKeyViolations(db)
+
           // Create new tables
           getTables().forEach { table -> table.migrate(db) }
 
@@ -63,6 +68,11 @@
           getViewsToDrop().forEach { viewToDrop ->
             db.execSQL("DROP VIEW IF EXISTS `$viewToDrop`")
           }
+
+          // Turning enforcement back on does not check rows that are already stored, so look for
+          // references broken by the steps above while they can still be rolled back.
+          checkNoNewForeignKeyViolations(violationsBefore, countForeignKeyViolations(db))
+
           // Without this mark, endTransaction rolls back every statement run since
           // beginTransaction.
           db.setTransactionSuccessful()
@@ -75,7 +85,9 @@
 
     /**
      * Each entry's migrate runs in list order. ShopTable comes after the tables whose foreign keys
-     * point at Shop, which works only because enforcement is off at that point.
+     * point at Shop, which works only because enforcement is off at that point. References may be
+     * unresolved between two entries, but after the whole list and the drops have run, the
+     * migration fails if there are more broken references than before it started.
      */
     fun getTables(): List<TableMigration> {
       return listOf(
@@ -111,7 +123,9 @@
 
     /**
      * Each name is placed inside a backtick-quoted DROP statement, so it must be a plain
-     * identifier. IF EXISTS turns a missing table into a no-op instead of an error.
+     * identifier. IF EXISTS turns a missing table into a no-op instead of an error. No remaining
+     * table may still hold references to a dropped one, because those rows count as new foreign
+     * key violations and make the migration fail.
      */
     fun getTablesToDrop(): List<String> {
       return listOf("PendingTransaction")
@@ -124,5 +138,49 @@
     fun getViewsToDrop(): List<String> {
       return listOf("business_periods_closed__view")
     }
+
+    /**
+     * The table that holds a foreign key and the table that the key points at.
+     */
+    private data class ForeignKeyRelation(val child: String, val parent: String)
+
+    /**
+     * Counts the stored rows whose parent row is missing, grouped by relation. Row ids are left
+     * out because a rebuilt table may number its rows differently. The result does not depend on
+     * whether enforcement is on.
+     */
+    private fun countForeignKeyViolations(
+      db: SupportSQLiteDatabase
+    ): Map<ForeignKeyRelation, Int> {
+      val counts = mutableMapOf<ForeignKeyRelation, Int>()
+      db.query("PRAGMA foreign_key_check").use { cursor ->
+        while (cursor.moveToNext()) {
+          // Columns are: child table, row id, parent table, foreign key index
+          val relation = ForeignKeyRelation(
+            child = cursor.getString(0),
+            parent = cursor.getString(2)
+          )
+          counts[relation] = (counts[relation] ?: 0) + 1
+        }
+      }
+      return counts
+    }
+
+    /**
+     * Throws an IllegalStateException if any relation has more violations after the upgrade than
+     * before it. A relation that is missing from the earlier counts had none.
+     */
+    private fun checkNoNewForeignKeyViolations(
+      before: Map<ForeignKeyRelation, Int>,
+      after: Map<ForeignKeyRelation, Int>
+    ) {
+      val broken = after.filter { (relation, count) -> count > (before[relation] ?: 0) }
+      check(broken.isEmpty()) {
+        val details = broken.entries.joinToString(separator = "; ") { (relation, count) ->
+          "${relation.child} -> ${relation.parent}: ${before[relation] ?: 0} before, $count after"
+        }
+        "Migration from 76 to 88 broke foreign keys ($details)"
+      }
+    }
   }
 }
